The exported-files window lists matching files in whatever order the file system returns them, with no way to reorder them. When several exports sit in the same folder, the user usually wants the latest one and has to scan every date to find it. The size and date columns should be sortable by clicking their headers, comparing sizes as numbers and dates chronologically, and the list should open with the newest file at the top. The blank rows that now follow the real entries, one for each non-matching file, should disappear, since they would clutter a sorted list.

Today createDataTab reads the children of dirSrc and allocates `table = new Object[children.length][3]`. It then fills only the rows whose name contains nomFichier, counting them in `j`, and assigns the whole array to dataTab. displayDataTableExportedFiles wraps that array in an anonymous DefaultTableModel with three read-only columns and disables column reordering. No row sorter is installed, so row order is whatever `listFiles` returns, which the platform does not guarantee. Any rows past `j` stay null and show as blank lines under the real entries.

Take a folder with four children where two names contain "offre": offre.pdf (900 bytes, modified yesterday), offre_2.pdf (12000 bytes, modified today), plus two other files. Today that gives four rows: the two offers in directory order, then two blank rows. The user cannot ask for the newest first, and a click on a header does nothing.

The obvious shortcut would be `setAutoCreateRowSorter(true)`. That does not work with this model. getColumnClass returns String.class for all three columns, but column 1 holds a boxed long and column 2 holds a Date. TableRowSorter uses a Collator for String-typed columns and passes the raw values to it, so sorting the size column would throw a ClassCastException. Changing the declared types to Long.class and Date.class would fix the comparison but also switch JTable to its number and date renderers. Those right-align and reformat sizes, and show dates without the time that the plain toString rendering shows now. I want the cells to look exactly as they do.

So I keep the String types for rendering and build a TableRowSorter by hand. I give columns 1 and 2 a comparator that uses the values' own natural order. Long and Date are both Comparable, so 900 sorts before 12000 numerically rather than as text, and dates sort by instant. Column 0 keeps the default Collator, which suits paths. I set one initial sort key, column 2 descending, so the window opens newest first. A header click then toggles as usual. The sorter is created on every call to displayDataTableExportedFiles, right after setModel, because a sorter bound to an old model would be stale.

The null rows must go first. The sorter never passes null values to the comparator, but even so it would bunch the blanks at one end. After the loop I keep `Arrays.copyOf(table, j)`, which for Object[][] returns an Object[][] of exactly the filled rows. The comment above the allocation currently says rows 2 to 4 stay null. That will no longer be true once the trimming is in place, so it needs rewording. With the example folder, the new code gives two rows: offre_2.pdf on top, offre.pdf below.

There is one visible edge case. When the directory has children but none match, the old code showed a table of blank rows. The new code shows an empty table with headers only. The error dialog is still reserved for a missing, non-directory, empty or unreadable folder, as before. The placeholder model set in initComponents is untouched, so a window with an empty dirSrc still shows its single empty row and has no sorter, which is fine because there is nothing to order.

The constructor callers pass a language, a folder and a name fragment, and nothing about that changes. The model still takes the same headers and stays non-editable, and header reordering is still disabled. dataTab now holds only the real rows. Anything reading the table model's row count will see the number of matches rather than the number of children. The existing test builds the window on a temporary folder with "offre.pdf", so I still need to check whether it relies on the old padded count.

A test should create two matching files with different sizes and modification times and one non-matching file. It should assert that the model has exactly two rows and that view row 0 maps to the newer file. It should then set the size column's sort key ascending and check that the smaller file comes first, proving the comparison is numeric and throws nothing.

The new imports are Arrays, Collections and Comparator from java.util, RowSorter and SortOrder from javax.swing, and TableRowSorter from javax.swing.table. All are in the standard library, which this file already leans on.

@@ -20,6 +20,9 @@
 import java.awt.Insets;
 import java.awt.Toolkit;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.swing.GroupLayout;
@@ -28,10 +31,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class ListExportedFiles extends JFrame {
 
@@ -168,8 +174,9 @@
                 // listFiles returns null when the directory cannot be read.
                 if (children == null) children = new File[0]; // répertoire illisible : même message qu'un répertoire vide
                 if ((children.length > 0)) {
-                    // Sized for every child, but only matching files are written, so with 5
-                    // children and 2 matches rows 0 and 1 are filled and rows 2 to 4 stay null.
+                    // Sized for every child, but only matching files are written; the unused rows
+                    // are cut off after the loop, so with 5 children and 2 matches only rows 0 and
+                    // 1 are kept.
                     table = new Object[children.length][3]; // une ligne par fichier
                     int j = 0;
                     for (int i = 0; i < children.length; i++) {
@@ -184,7 +191,8 @@
                             j++;
                         }
                     }
-                    dataTab = table;
+                    // Empty rows would disturb sorting, so only the matching files are kept.
+                    dataTab = Arrays.copyOf(table, j);
                     displayDataTableExportedFiles(dataTab, jTable1);
                 } else {
                     msgErrs = I18nUtil.get("ERREURS_FICHIERS_SUPP_DEPLACES", lang);
@@ -210,7 +218,7 @@
      */
     private void displayDataTableExportedFiles(Object[][] data, JTable tableFichiers) {
         // Replaces the whole model, so the placeholder row and any earlier rows disappear.
-        tableFichiers.setModel(new DefaultTableModel(data,
+        DefaultTableModel model = new DefaultTableModel(data,
                 new String[]{
                     I18nUtil.get("FICHIER_NOM", lang), I18nUtil.get("TAILLE", lang), I18nUtil.get("DATE_MODIF", lang)
                 }) {
@@ -225,7 +233,21 @@
                     public boolean isCellEditable(int rowIndex, int columnIndex) {
                         return canEdit[columnIndex];
                     }
-                });
+                };
+        tableFichiers.setModel(model);
+        // Clicking a header sorts on that column; sizes and dates are compared by their own value
+        // rather than as text, and the newest file comes first when the window opens.
+        TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<DefaultTableModel>(model);
+        Comparator<Object> naturalOrder = new Comparator<Object>() {
+            @SuppressWarnings("unchecked")
+            public int compare(Object o1, Object o2) {
+                return ((Comparable<Object>) o1).compareTo(o2);
+            }
+        };
+        sorter.setComparator(1, naturalOrder);
+        sorter.setComparator(2, naturalOrder);
+        sorter.setSortKeys(Collections.singletonList(new RowSorter.SortKey(2, SortOrder.DESCENDING)));
+        tableFichiers.setRowSorter(sorter);
         // Stops the user from dragging columns into another order, so the displayed order stays
         // path, size and date.
         tableFichiers.getTableHeader().setReorderingAllowed(false);
